The settings tests promise that every listed row writes the key the launcher reads, but only switches are checked that way. Sliders are checked for their starting value and never moved, so a slider wired to the wrong key, or one that writes nothing, still passes. The labels section is tested only through its desktop slider, so nothing shows that the dock slider writes the dock's size and leaves the desktop's alone. Sliders should get the same write check as switches, and moving a slider the way a user drags it should be something the settings tests can share.

The broad test, readSettingsHaveRowsInTheirSections, walks a table of section names and key=default pairs. For each key it finds the row, checks that the row has a title, and then branches on the row type. Colour rows are compared against defaultColor. Sliders are compared against getValue(). Switches are compared against isChecked(), then clicked, and the stored boolean is read back with the default as the fallback. Its javadoc says each row "writes its key", but only the switch branch actually checks a write. A slider that the section wires to a misspelt key, or that is not persistent, would pass the table untouched.

Several slider keys are listed: drawer_corner_radius, folder_sheet_corner, folder_sheet_opacity, searchbar_opacity, searchbar_corner and auto_backup_keep. Those, with the colour rows, are exactly the rows that today are only read. So the gap is not hypothetical. Six of the twenty-nine non-colour rows in the table never show that they write anything.

The labels test moves a slider, but only label_size_desktop. It asserts that callChangeListener(16) is accepted and then calls setValue(16). That pair stands in for a drag. The dock side is covered only by the remark that the dock "still reads 12". Nothing drives the dock slider itself. A section that wired both sliders to the desktop key, or that had no dock slider at all, would not be caught.

Moving a slider takes two steps that must stay together. The change listener has to accept the value, because that is where the section probably pushes the change to the launcher. Then setValue persists it. Repeating both steps inline in every test invites one of them being dropped. So I want one static helper, slide, that asserts the listener accepts the value and then calls setValue. It sits beside fragment, findEdit and row, which other settings tests already call through SettingsActivityTest, so those tests can use it too. The assertion message is the slider's key, matching how the table passes the key as the message in its own assertions. The header comment lists the shared helpers, so it has to name slide as well. The labels test then calls slide(size, 16) in place of its inline pair. That keeps the same two checks and keeps the same value.

In the table, the slider branch keeps its default check and then moves the slider one step. The step has to stay inside the slider's range, because setValue clamps to min and max. A clamped write could land back on the default, and then the read-back would prove nothing. So I step down when the default is above getMin(), and otherwise step up. I considered always stepping up, but folder_sheet_opacity=96 and searchbar_opacity=90 probably sit close to a maximum of 100. I considered reading getMax() too, but stepping down from any default above the minimum is already safe. The only fallback case is a default that sits at the minimum, which probably lies below the maximum.

The read-back mirrors the switch branch. It calls section.prefs.prefs.getInt(key, default). If nothing was written under that key, the fallback returns the default, which differs from the moved value, so the assertion fails. The switch branch already relies on section.prefs.prefs being the store the rows write to, so sliders can rely on it as well.

Take drawer_corner_radius=24. Today the branch asserts getValue() == 24 and stops. With the new lines, and assuming the minimum is below 24, moved is 23. slide asserts the listener accepts 23 and calls setValue(23). getInt("drawer_corner_radius", 24) must then return 23. If the row were wired to some other key, the read would fall back to 24 and the check would fail with the key as the message. Take auto_backup_keep=5. It moves to 4, or to 6 if the slider's minimum happens to be 5.

Colour rows stay as they are. The test only knows defaultColor on ColorSwatchPreference, and setting a colour goes through a dialog that other tests drive. So I correct the javadoc to say which rows are written, switches and sliders, rather than claim it for colours. The closing check that the swipe indicator is now visible still rests on swipe_indicator being flipped in the desktop loop, and nothing in the new slider branch touches it. The table order is unchanged, so that flip still happens in the desktop section before the final settle.

For the dock, I add a separate test so that a failure points at the dock directly. It opens the labels section and reads labelSize(Container.DESKTOP) before any drag, so the later check does not depend on the desktop's default. It then finds label_size_dock and asserts the row exists. It asserts that the row starts at 12, since the labels test shows the launcher's reader gives 12 for the dock before any write. Then it slides to 16, settles, and checks two things: the dock reads 16, and the desktop still reads what it read before. I use 16 because the desktop slider of the same section accepts it, and the two sliders probably share a range. The key name follows the pattern of label_size_desktop and Container.DOCK. That is an inference, but asserting the row is not null makes a missing row fail clearly rather than with a null pointer.

Other settings tests call fragment, findEdit and row with the same signatures, and none of those change. slide is only new. The existing assertions all remain: the labels test still asserts acceptance of 16 and the stored 16 and 12, and the table still checks every default. The only loosening risk would be dropping the listener check, and slide keeps it as an assertion.

What the tests should pin down, then: every listed slider persists a moved value under its own key; the dock label slider starts at the launcher's dock default; and it writes only the dock's size. SeekBarPreference stays written fully qualified, as elsewhere in the file, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks the settings screen as a whole. Sections open from the root list or through showSection,
  * rows write the keys the launcher reads and the launcher reacts, search matches rows across
  * sections, and each listed setting starts at the launcher's default. The static helpers fragment,
- * findEdit and row are shared with the other settings tests. Because fragment returns the newest
+ * findEdit, row and slide are shared with the other settings tests. Because fragment returns the newest
  * fragment, every call after a navigation sees the section just shown.
  */
 package com.norrera.meridian.settings;
@@ -92,10 +92,8 @@
         TestApps.settle();
         SettingsActivity.SettingsFragment labels = fragment(settings);
         androidx.preference.SeekBarPreference size = labels.findPreference("label_size_desktop");
-        // callChangeListener returning true means the listener accepts 16; setValue then writes
-        // it, as a user's drag would.
-        assertTrue(size.callChangeListener(16));
-        size.setValue(16);
+        // slide asserts that the listener accepts 16 and then writes it, as a user's drag would.
+        slide(size, 16);
         TestApps.settle();
         assertEquals(16, labels.prefs.labelSize(Container.DESKTOP));
         // Dock still reads 12, so writing the desktop slider left the dock's size alone.
@@ -108,6 +106,25 @@
         assertEquals("show_labels_desktop", row(desktop, "Show labels").getKey());
     }
 
+    /** S1: the labels section's dock slider starts at the dock's size, writes it, and leaves the desktop's alone. */
+    @Test
+    public void labelDockSliderLeavesDesktopAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.showSection("labels", false);
+        TestApps.settle();
+        SettingsActivity.SettingsFragment labels = fragment(settings);
+        // Read before the drag, so the check below does not rest on the desktop's default.
+        int desktopBefore = labels.prefs.labelSize(Container.DESKTOP);
+        androidx.preference.SeekBarPreference size = labels.findPreference("label_size_dock");
+        assertNotNull(size);
+        // The dock reads 12 before any write, so its slider must start there too.
+        assertEquals(12, size.getValue());
+        slide(size, 16);
+        TestApps.settle();
+        assertEquals(16, labels.prefs.labelSize(Container.DOCK));
+        assertEquals(desktopBefore, labels.prefs.labelSize(Container.DESKTOP));
+    }
+
     /** H3: the badges section has the switch that turns notification badges on. */
     @Test
     public void badgesSwitchTurnsBadgesOn() {
@@ -142,7 +159,8 @@
     }
 
     /** S1: every setting the launcher reads has a row in the section of its neighbours, which starts
-     * at the reader's default (switch, slider or colour) and writes its key; the launcher follows. */
+     * at the reader's default (switch, slider or colour); switches and sliders, once moved, write
+     * their key, and the launcher follows. */
     @Test
     public void readSettingsHaveRowsInTheirSections() {
         LauncherActivity launcher = TestApps.startWithDock();
@@ -181,7 +199,15 @@
                     // 0xE61C1C22, which the row must hold.
                     assertEquals(key, (int) Long.parseLong(value.substring(1), 16), ((ColorSwatchPreference) row).defaultColor);
                 } else if (row instanceof androidx.preference.SeekBarPreference) {
-                    assertEquals(key, Integer.parseInt(value), ((androidx.preference.SeekBarPreference) row).getValue());
+                    androidx.preference.SeekBarPreference slider = (androidx.preference.SeekBarPreference) row;
+                    int initial = Integer.parseInt(value);
+                    assertEquals(key, initial, slider.getValue());
+                    // Moves one step away from the default, down unless the default sits at the
+                    // slider's minimum, so setValue does not clamp it back. Reading with the
+                    // default as fallback makes the check fail if nothing was written.
+                    int moved = initial > slider.getMin() ? initial - 1 : initial + 1;
+                    slide(slider, moved);
+                    assertEquals(key, moved, section.prefs.prefs.getInt(key, initial));
                 } else {
                     assertEquals(key, Boolean.parseBoolean(value), ((androidx.preference.SwitchPreferenceCompat) row).isChecked());
                     // Clicking flips the switch. Reading with the default as fallback makes the
@@ -205,6 +231,13 @@
         return (SettingsActivity.SettingsFragment) fragments.get(fragments.size() - 1);
     }
 
+    // Moves a slider as a user's drag would: the change listener must accept the value, and
+    // setValue then writes it under the slider's key.
+    static void slide(androidx.preference.SeekBarPreference slider, int value) {
+        assertTrue(slider.getKey(), slider.callChangeListener(value));
+        slider.setValue(value);
+    }
+
     // Searches the dialog window's whole view tree for its text field.
     static EditText findEdit(AlertDialog dialog) {
         return findEdit(dialog.getWindow().getDecorView());
